When the camera app is in front, the system may destroy and recreate the camera screen, for example on rotation or under memory pressure. The screen then forgets which file the photo was saved to and opens the camera again. The photo the user just took is reported as cancelled and is never sent. The screen should keep track of the pending photo across recreation so it still gets sent.

Right now the screen keeps the target of the capture only in the field `photoFile`. `onCreate` always calls `takePhoto()`, which builds a fresh file name from `System.currentTimeMillis() + "source.jpg"` and fires `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT`. The screen sits behind the camera app while the user shoots, so it is an easy target for being destroyed. The camera app often runs in landscape, which is enough on its own. When the screen comes back, `onCreate` runs again with a non-null `savedInstanceState` and starts a second capture under a new name. `onActivityResult` then checks the first result against the new `photoFile`, which does not exist yet, so the user sees the "cancelled" toast and the screen finishes. If the process was killed instead, `photoFile` could also be null, and the catch block shows the send-failure toast.

An example. Suppose the user shoots into `<dir>/1700000000000source.jpg` and the screen is recreated before the result arrives. Today the recreated screen points `photoFile` at something like `<dir>/1700000005000source.jpg` and launches the camera a second time. The returning result then fails `photoFile.exists()`. With the change, the bundle holds the absolute path of `1700000000000source.jpg`. `onCreate` rebuilds `photoFile` from it and does not launch the camera. The result then finds the file, and if it is larger than 100 bytes, it is compressed, thumbnailed and sent as before.

The usual Android way to handle this is to save the path in `onSaveInstanceState` and read it back from the bundle that `onCreate` already receives. I considered locking the orientation or using `configChanges` in the manifest. Neither helps when the process itself is killed, and neither belongs in this file. Keeping the file in a static field would survive rotation but not process death, and it would leak across separate captures. A single string key in the bundle is small and also covers both cases. The path is only kept in the saved instance state bundle, so it does not touch any stored format or server protocol.

Edge cases: if `takePhoto()` bailed out before creating `photoFile`, for example because no SD card is mounted, nothing is saved. A later recreation then behaves as today and calls `takePhoto()`. If a path is restored, the method must return before `takePhoto()`, otherwise the duplicate camera launch comes back. Callers only start the screen by class, so nothing outside it changes. `onActivityResult` stays as it is, because it already reads `photoFile`.

A test should recreate the screen with a bundle carrying a saved path to an existing file larger than 100 bytes. It should then assert two things: no second capture intent is started, and delivering the `REQUEST_CAMERA` result sends a picture whose path comes from that file. A second case should check that a fresh start with no saved state still launches the camera.

@@ -33,6 +33,7 @@
     private File photoFile;
     private int REQUEST_CAMERA = 200;
     private int REQUEST_ALBUM = 1000;
+    private static final String KEY_PHOTO_PATH = "xn_camera_photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,8 +42,31 @@
         setContentView(R.layout.xn_activity_showcamera);
         context = this;
 
+        // 若Activity被系统回收后重建，恢复拍照文件路径，不再重复激活相机
+        if (savedInstanceState != null)
+        {
+            String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (savedPath != null)
+            {
+                photoFile = new File(savedPath);
+                return;
+            }
+        }
+
         // （激活系统相机，拍摄一张照片）
         this.takePhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // 保存拍照文件路径，防止相机返回前Activity被回收导致路径丢失
+        if (photoFile != null)
+        {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     public void takePhoto()
